A row in the Bluetooth device list can only say that a device is connected or say nothing. Opening a connection to a device can take a while, and during that time its row looks the same as one nobody has touched, so the user cannot tell whether the tap was taken and may tap again.

Let the screen mark one device as being connected to, and show that on its row as 连接中. The mark must go away when the attempt is given up or the device turns up connected. Screens that never mark a device must see no difference.

The state label on a row has two outcomes today. When `getContentState()` is true it reads 已连接, and in every other case it is set to an empty string. That second case lumps together a device that nobody has touched and a device that the app is busy connecting to. The user, who has just tapped one of them, has no way to tell the two apart.

The screen that owns this list receives the tapped `MathDevice` in `onUserDeviceItemClick` and fills the list through `setData(userDevicesData, false)`. So it is the party that knows when an attempt starts and when it fails, while the adapter is the party that draws the row. What is missing is a way for the screen to pass that knowledge on. I do not want the adapter to guess it from the tap itself: a tap may lead to something other than a connection, and the adapter would never learn about a failure.

The first alternative is to put a third state on `MathDevice`. That model probably serves the printer list as well, and a passing display state does not belong in it. It would also be lost whenever the screen builds new objects for a refresh. The other way is to remember in the adapter which device is pending. There is at most one at a time from the user's point of view, so a single field, `connectingAddress`, is enough, with null meaning none.

I identify the device by its MAC address and not by object identity, because a refresh may well deliver fresh `MathDevice` objects for the same hardware. The row already prints the address as `"" + bean.getMacAddress()`, and I move that expression into `addressOf` and use it both for the printed text and for the comparison. The text on the row stays the same, and what counts as the same device is exactly what the user reads as the same address. The comparison is exact, so it relies on the address being written the same way each time, which should hold for addresses coming from the platform.

In the binding code, connected has to win over connecting. If a device has both the mark and a true `getContentState()`, the honest label is 已连接, so the new branch sits between the two existing ones. The last branch still writes an empty string, which matters because row views are recycled: a view that showed 连接中 for one device has to be wiped when it is reused for an idle one.

Take three idle devices where the second has the address 00:11:22:33:44:55. Under the present lines all three labels are empty, before the tap and for as long as the attempt lasts. With the change, once the screen calls `showConnecting` with the second device, `connectingAddress` holds 00:11:22:33:44:55, row 1 counted from zero is redrawn and reads 连接中, and rows 0 and 2 stay empty. Calling `clearConnecting` redraws row 1 again and its label goes back to empty.

Moving the mark should not redraw the whole list. `moveConnectingTo` walks the data once and calls `notifyItemChanged` only for rows whose address equals the old mark or the new one. If the mark jumps from row 1 to row 2, exactly those two rows are redrawn. Since `equals(null)` is false for a string, the cases of no previous mark and no new mark need no branch of their own. If extending the list has left the same address in it twice, both rows get the label, which is right, as they stand for one device.

The subtle part is when the mark ends. Suppose the attempt succeeds and the screen calls `setData` with the second device now connected. The row reads 已连接 because that branch comes first, but the remembered address would still be there. When the device later drops and another `setData` brings it back as not connected, the row would claim 连接中 although nobody is connecting. So `setData` has to forget the mark as soon as the marked device is in the list as connected, and it does so before the redraw. The same trap exists if the screen marks a device that is already connected, so `showConnecting` treats that as having nothing to mark and clears whatever was there.

A refresh in which the marked device is still not connected must keep the mark, since the list may well be reloaded in the middle of an attempt. The same goes for a refresh that leaves the device out altogether: no row shows the label then, and it comes back if the device does. Only the screen can tell that an attempt has failed, so the failure path has to call `clearConnecting`. That is a duty for the caller, and the comment on `showConnecting` lists what ends the mark.

For screens that never use the new methods, `connectingAddress` stays null. The middle branch can then never be taken, because no address text equals null, and `setData` skips the extra pass over the list entirely. Its signature, its clearing when `isLoadMore` is false and its full redraw stay as they are. I also leave taps on a marked row alone: they are still reported, and whether a second tap should be ignored or should cancel the attempt is for the screen to decide. The label text is written inline, as 已连接 is.

The tests worth having pin down the label and the life of the mark. For a marked idle device the label is 连接中, for a marked device that arrives connected it is 已连接, and for every other idle device it is empty. The sequence of mark, `setData` with the device connected, then `setData` with it disconnected must end in an empty label, as that is the case a simpler version gets wrong. A refresh with a new object of the same address, still not connected, must keep 连接中. An observer on the adapter can check that moving the mark reports only the old and the new row.

The screen still has to call `showConnecting` when it starts an attempt and `clearConnecting` when one fails, and until it does nothing looks different. Both methods notify the list, so they belong on the main thread. If the connection result reaches the screen on another thread, which still has to be checked, it must switch over first, just as it already must for `setData`.

@@ -1,8 +1,9 @@
 /*
  * Lists Bluetooth devices as rows showing a name, a fixed Bluetooth picture, the MAC address and a
- * connected label, and reports a row tap through OnItemClickListener. It reuses the printer list's
- * row layout but hides the default-device area, so the checkbox bound in ViewHolder is never shown
- * or given a listener. setData replaces or extends the backing list and redraws every row.
+ * connected or connecting label, and reports a row tap through OnItemClickListener. It reuses the
+ * printer list's row layout but hides the default-device area, so the checkbox bound in ViewHolder
+ * is never shown or given a listener. setData replaces or extends the backing list and redraws
+ * every row. showConnecting marks one device as being connected to and redraws only its rows.
  */
 package com.meltara.onefox.ui.my.hardware.Bluetooth;
 
@@ -30,6 +31,11 @@
 
     private List<MathDevice> data = new ArrayList<>();
     private Context context;
+    /**
+     * Address of the device marked as being connected to, in the form addressOf gives, or null when
+     * no device is marked.
+     */
+    private String connectingAddress;
 
     public UserBluetoothAdapter(Context context) {
         this.context = context;
@@ -59,11 +65,14 @@
         viewHolder.defullLayout.setVisibility(View.GONE);
         viewHolder.deviceName.setText(bean.getName());
         viewHolder.image.setImageResource(R.mipmap.bluetooth_image);
-        viewHolder.deviceTime.setText("" + bean.getMacAddress());
-        // A connected device shows the fixed connected text. Any other device gets an empty label,
-        // which also clears text left over on a recycled row.
+        viewHolder.deviceTime.setText(addressOf(bean));
+        // A connected device shows the fixed connected text, even if it is still marked as
+        // connecting. Any device that is neither gets an empty label, which also clears text left
+        // over on a recycled row.
         if (bean.getContentState()) {
             viewHolder.contentState.setText("已连接");
+        } else if (isConnecting(bean)) {
+            viewHolder.contentState.setText("连接中");
         } else {
             viewHolder.contentState.setText("");
         }
@@ -81,15 +90,28 @@
         return data == null ? 0 : data.size();
     }
 
+    // The address as the row shows it. Devices are matched by this text, not by object.
+    private String addressOf(MathDevice device) {
+        return "" + device.getMacAddress();
+    }
+
+    private boolean isConnecting(MathDevice device) {
+        return addressOf(device).equals(connectingAddress);
+    }
+
     /**
      * isLoadMore false clears the list first, and true keeps it: 4 rows plus a load-more call with
-     * 3 devices leaves 7. The list argument must not be null.
+     * 3 devices leaves 7. The list argument must not be null. A connecting mark survives the call
+     * unless the marked device is now in the list as connected.
      */
     public void setData(List<MathDevice> list, boolean isLoadMore) {
         if (!isLoadMore) {
             data.clear();
         }
         data.addAll(list);
+        if (connectingAddress != null) {
+            forgetConnectingIfConnected();
+        }
         notifyDataSetChanged();
     }
 
@@ -119,6 +141,44 @@
 
     }
 
+    /**
+     * Labels the device's row as connecting. The mark ends when setData brings the device in as
+     * connected, when another device is marked, or when clearConnecting is called, which the caller
+     * must do if the attempt fails. Passing a connected device only clears the present mark.
+     */
+    public void showConnecting(MathDevice device) {
+        moveConnectingTo(device.getContentState() ? null : addressOf(device));
+    }
+
+    /**
+     * Takes the connecting label away again. Does nothing when no device is marked.
+     */
+    public void clearConnecting() {
+        moveConnectingTo(null);
+    }
+
+    // Redraws only the rows that lose or gain the mark.
+    private void moveConnectingTo(String address) {
+        String previous = connectingAddress;
+        connectingAddress = address;
+        for (int i = 0; i < data.size(); i++) {
+            String rowAddress = addressOf(data.get(i));
+            if (rowAddress.equals(previous) || rowAddress.equals(address)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Without this the row would read as connecting again after a later disconnect.
+    private void forgetConnectingIfConnected() {
+        for (MathDevice device : data) {
+            if (device.getContentState() && isConnecting(device)) {
+                connectingAddress = null;
+                return;
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
